The detail screen can show its rating, ranking, x-rated count and exploration description and image, but it cannot take them down again. Only the see-all-ratings link has a hide counterpart. Because the data refreshes on every resume and on every refresh event, a later load that finds nothing leaves the earlier values on screen.

The preference button has a similar gap. A stored preference with no group, or with a group other than like or dislike, keeps whatever look the button had before.

Subclasses need a way to clear each of these sections, and the button should fall back to the unrated look in those cases.

The base activity offers subclasses a set of show helpers: showRating, showRankings, showXRated, showExploreDescription and loadExploreImage. Each one sets a value and makes a view visible. The only hide helper is hideSeeAllRatings, which mirrors showSeeAllRatings. A subclass that gets fresh data through refreshData can reveal a section, but it has no supported way to put one back into its empty state.

That matters because refreshData runs on every onResume and on every RefreshEvent received while the screen is started. So one screen can go through several loads. Suppose the first load reports three x-rated items and a later load reports none. The subclass calls showXRated(3), and xRatedView becomes visible with formatXRated(3). On the second load it calls showXRated(0). The guard skips everything, so the view still shows the old count. Today that is the only possible outcome.

showRankings behaves the same way. Its comment says that if either rank is null, nothing is set and rankingGroup keeps its current visibility. A group made visible by one load stays visible, with stale numbers, after a load where a ranking went missing. showRating sets the chip text, makes the chip visible, fills ratingsAmount and hides notYetRated. Nothing restores notYetRated if the object later turns out to have no rating. The description and the explore image also become visible and stay that way.

I want each of those sections to have a counterpart in the same spirit as hideSeeAllRatings. hideXRated hides xRatedView and clears its text. hideRankings hides rankingGroup. hideRating hides the chip, clears ratingsAmount and shows notYetRated again; that label's text was set once in onCreate from getNotYetRatedText, so showing it again shows the right wording. hideExploreDescription hides and clears the description. hideExploreImage cancels any pending Picasso request for exploreImage, clears the drawable and hides the view. Without the cancel, a slow load started by loadExploreImage could finish after the hide and put a bitmap back into a view that is gone.

I considered changing the existing show helpers instead, for example making showXRated hide the view on a count of zero, or making showRankings hide the group on a null rank. That would quietly change what current subclasses get. Their comments state plainly that those calls leave the view alone, and a subclass may rely on that to keep a value while a partial load is in flight. Explicit hide methods leave each subclass to decide when a section really has no data. They also keep every existing show call doing exactly what it does now, and they match the pattern the class already set with hideSeeAllRatings. So the show helpers and their comments stay as they are.

The preference button is the second half of the same stale-state problem. updatePreferenceButton has three outcomes. If winePreferences holds objectId and its group is INTERESTED, it calls setPreferenceState(true). If the group is UNINTERESTED, it calls setPreferenceState(false). If the map has no entry, it paints the neutral drawable, the upp_set_preference text and the ruby_bold colour. Its javadoc admits a fourth case: an entry with a null group, or with any other group, leaves the button unchanged.

After a 9005 OK result, onActivityResult reloads the preferences and repaints. If the user's entry now carries a null group, the button still says "you like this" from the earlier paint. On the first paint in onCreate, the button shows whatever the layout defines, which is none of the three deliberate looks.

I want those cases to fall through to the unrated look. The neutral painting moves into its own final method, setUnratedState, which sits next to setPreferenceState and changes all four properties together as that method does. updatePreferenceButton then reads the group when an entry exists, leaving it null otherwise. It compares the group against INTERESTED and UNINTERESTED, and every other case, including a missing entry, ends in setUnratedState. The javadoc has to change, because the "leaves the button unchanged" sentence would become false.

Lookup still goes through containsKey before get. The map is filled only by loadWinePreferences, which puts each row from the database query, so a key that is present maps to a real object. The liked and disliked branches call setPreferenceState exactly as before. The text, drawables and colours of all three looks stay as they are.

Two examples show the difference. An entry for objectId with group INTERESTED gives the cash background and you_like_this text today, and still does. An entry whose group is null, painted after an earlier INTERESTED state, keeps the cash background and you_like_this text today. With the new lines it shows fancy_price_button_shape, neutral_response_20dp and upp_set_preference.

For x-rated, a sequence of showXRated(3), showXRated(0) still leaves the count visible, as documented. A sequence of showXRated(3), hideXRated() ends with xRatedView GONE and empty.

On edge cases: the hide helpers touch only view fields that onCreate binds in the branch where objectId is not -1. They are meant to be called from refreshData and similar paths, like the show helpers, which carry the same assumption. hideRating leaves the reviews grid and the see-all link alone, since those already have their own controls: hideSeeAllRatings, and showUserVintages with an empty list. hideExploreImage does not reset the click listener set in loadExploreImage. A GONE view takes no clicks, and the next loadExploreImage sets the listener again anyway.

A test should pin down three things. First, a preference with a null group yields the upp_set_preference text and the ruby_bold colour, both on first paint and after a previous liked paint. Second, a call to hideRating after showRating leaves ratingChip GONE and notYetRated VISIBLE. Third, hideRankings after a successful showRankings leaves rankingGroup GONE, while showRankings with a null rank still leaves the group untouched. Subclasses such as InjectedPreferenceBase probably want to call the new helpers from their refreshData; that still has to be checked in each subclass separately.

@@ -171,6 +171,14 @@
         exploreDescription.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showExploreDescription for a refresh that no longer has a description.
+     */
+    public void hideExploreDescription() {
+        exploreDescription.setText(null);
+        exploreDescription.setVisibility(View.GONE);
+    }
+
     public void loadExploreImage(String url) {
         // The URL passes through ImageUrls.resolve first; fit with centerInside scales the image
         // to fit inside the view without cropping, and the corners are then rounded.
@@ -181,6 +189,16 @@
         imageCreator.into(exploreImage, null);
         exploreImage.setVisibility(View.VISIBLE);
         exploreImage.setOnClickListener(new com.stripe.android.paymentsheet.f_2(this, 24));
+    }
+
+    /**
+     * Counterpart of loadExploreImage; a request still in flight is cancelled so it cannot put an
+     * image back into the hidden view.
+     */
+    public void hideExploreImage() {
+        com.squareup.picasso.Picasso.get().cancelRequest(exploreImage);
+        exploreImage.setImageDrawable(null);
+        exploreImage.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +226,13 @@
         }
     }
 
+    /**
+     * Counterpart of showRankings, for a refresh where a ranking is no longer available.
+     */
+    public void hideRankings() {
+        rankingGroup.setVisibility(View.GONE);
+    }
+
     public void showRating(float rating, final int ratingsCount) {
         ratingChip.setText(TextUtils.getRatingString(rating));
         ratingChip.setVisibility(View.VISIBLE);
@@ -217,12 +242,30 @@
         notYetRated.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of showRating: hides the chip, clears the ratings count and brings back the
+     * not-yet-rated label set in onCreate.
+     */
+    public void hideRating() {
+        ratingChip.setVisibility(View.GONE);
+        ratingsAmount.setText(null);
+        notYetRated.setVisibility(View.VISIBLE);
+    }
+
     public void showXRated(int xRatedAmount) {
         // A count of zero or less leaves the view as it was, neither shown nor updated.
         if (xRatedAmount > 0) {
             xRatedView.setVisibility(View.VISIBLE);
             xRatedView.setText(this.formatXRated(xRatedAmount));
         }
+    }
+
+    /**
+     * Counterpart of showXRated, since a count of zero there leaves an earlier count on screen.
+     */
+    public void hideXRated() {
+        xRatedView.setText(null);
+        xRatedView.setVisibility(View.GONE);
     }
 
     /**
@@ -244,32 +287,36 @@
     }
 
     /**
-     * Three outcomes: liked, disliked or unrated. A stored entry with a null group, or with any
-     * group other than these two, leaves the button unchanged.
+     * Three outcomes: liked, disliked or unrated. A missing entry, a stored entry with a null
+     * group, or one with any group other than these two all show the unrated state, so a repaint
+     * never keeps the look of an earlier preference.
      */
     public final void updatePreferenceButton() {
+        WinePreferenceGroup group = null;
         if (winePreferences.containsKey(objectId)) {
             UserWinePreference userWinePreference = winePreferences.get(objectId);
-            WinePreferenceGroup group = userWinePreference.getWinePreferenceGroup();
-            if (group != null) {
-                switch (group) {
-                    case INTERESTED:
-                        //Likes
-                        setPreferenceState(true);
-                        break;
-                    case UNINTERESTED:
-                        //Dislikes
-                        setPreferenceState(false);
-                        break;
-                }
-            }
+            group = userWinePreference.getWinePreferenceGroup();
+        }
+        if (group == WinePreferenceGroup.INTERESTED) {
+            //Likes
+            setPreferenceState(true);
+        } else if (group == WinePreferenceGroup.UNINTERESTED) {
+            //Dislikes
+            setPreferenceState(false);
         } else {
             //Unrated
-            preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
-            preferenceButton.setText(R.string.upp_set_preference);
-            preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ruby_bold));
-        }
+            setUnratedState();
+        }
+    }
+
+    /**
+     * The neutral look: like setPreferenceState, all four properties change together.
+     */
+    public final void setUnratedState() {
+        preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
+        preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
+        preferenceButton.setText(R.string.upp_set_preference);
+        preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ruby_bold));
     }
 
     public void loadWinePreferences() {
